The payment configuration can only be read for one merchant account per installation. Sites that settle through several accounts need to read a named account's own parameters, sharing only the general API URL when the account has none. Reading without an account must behave as before.

initSDKConfiguration takes no argument and asks the parameter home for each name in CONFIG_KEYS exactly as it stands. Every call therefore yields the same single merchant identity, and a second account has nowhere to live: its values would have to overwrite the first set. With MIS_POS_WXPAY_APP_ID set to " wx01 ", the map holds "wx01" under that name, and a value "wx02" stored for another shop under MIS_POS_WXPAY_APP_ID_SHOP2 is never read.

I let the read accept an account name that is appended to each parameter name after an underscore, while the map stays keyed by the plain names. That last point matters, because the payment waiter hands one map to the scan, reverse and refund calls, and the code behind them probably looks values up by the plain names. Changing CONFIG_KEYS itself per account would break that. Asking for "SHOP2" then gives "wx02" under MIS_POS_WXPAY_APP_ID, and the form without an argument still gives "wx01", since a null account reads the unsuffixed name.

The delicate part is an incomplete account. Falling back to the general value for every parameter would be convenient, but it could combine one account's id with another's key, and such a request is at best refused. So if the SHOP2 app id is not set, the map holds "" for it, just as an unset parameter does today, and not "wx01". The API URL is different: it says where requests go, not who sends them, so the general one serves when the account has none. The fallback tests for null only, so a URL parameter that exists but is blank is taken as it is. Whether the parameter home returns null for an unknown name still has to be checked, though the existing null test suggests so.

A test should pin down the unsuffixed read, the plain keys in an account's map, the shared URL, and an unset account id staying empty.

@@ -37,12 +37,26 @@
 	 * that is not set maps to "").
 	 */
 	public static HashMap<String, String> initSDKConfiguration() throws Exception {
+		return initSDKConfiguration(null);
+	}
+
+	/**
+	 * Reads the configuration map of one merchant account. Its system parameters are named like
+	 * CONFIG_KEYS plus "_" and the account, e.g. MIS_POS_WXPAY_APP_ID_SHOP2 for "SHOP2"; the map
+	 * itself is keyed by CONFIG_KEYS. A null account reads the general parameters.
+	 */
+	public static HashMap<String, String> initSDKConfiguration(String account) throws Exception {
 		// Looked up through WaiterFactory on every call, so the map always reflects the parameters
 		// as they stand now.
 		SysParameterHome sysParameterHome = (SysParameterHome) WaiterFactory.getWaiter(SysParameterHome.class);
 		HashMap<String, String> config = new HashMap<String, String>();
 		for (String key : CONFIG_KEYS) {
-			String value = sysParameterHome.getValue(key);
+			String value = sysParameterHome.getValue(account != null ? key + "_" + account : key);
+			if (value == null && account != null && Configure.PARM_API_URL.equals(key)) {
+				// Only the API URL may be shared. Any other general value would mix the identities
+				// of two accounts in one map.
+				value = sysParameterHome.getValue(key);
+			}
 			// Trimming and the "" default mean config.get returns no null for these six keys, and
 			// a stray space cannot change what is signed or which certificate file is opened.
 			config.put(key, value != null ? value.trim() : "");
